A line overlay only reaches the map at the moment it is shown. If new data is parsed while the line is on the map, the stored points and style change but the drawn line keeps its old shape and colour until someone hides and shows it again. Another `show` does nothing while the line is drawn. Parsing is also not all-or-nothing: a colour string the platform rejects makes the call fail, yet the new points have already been stored. Data updates should move and restyle a visible line straight away, and a rejected update should leave everything as it was.

Today `parseData` and `show` are two separate steps. `parseData` reads the JSON into a local list of `LatLng`. It rejects fewer than two points. It then clears `points`, refills it, and reads `color`, `width` and `zIndex`, each falling back to its current value when the key is missing. `show` only calls `map.addPolyline` when `polyline` is null or `polyline.isRemoved()` is true. Once a polyline is drawn, neither method touches it again. The comment inside `show` says so: data parsed while the line is shown only reaches the map after a hide and a show.

The overlay manager creates an `OverlayLayer`, calls `parseData`, and calls `show` when that succeeds. It also calls `clear` and `getCoordinates` on existing layers. For a fresh layer the gap does not matter. But the class is meant to hold state that can be re-parsed, since the fallbacks for colour, width and zIndex carry values over between calls. The only way to get new data onto the map today is to remove the polyline and add a new one. That costs a round trip through the map and makes the line flicker.

Take a concrete case. A layer is shown with two points, blue, width 10, zIndex 0. Then `parseData` receives three points and `"color":"#FF0000"`. Under the present code, `points` holds three entries and `color` is red, but the map still shows the two-point blue line. A following `show` adds nothing because `polyline` is set and not removed. Under the new code, the same call stores the values and then sets the drawn polyline to the three points, red, width 10 and zIndex 0, all inside the same `parseData` call.

The second weakness sits in the same method. The javadoc states it plainly: a colour string that `Color.parseColor` rejects throws only after the points were replaced. With `"color":"#XYZ"` and three valid points, the present code clears `points`, stores the three new ones, then throws. The catch logs and returns false, so the caller is told the data was rejected while half of it is already stored. Once parsing also updates the drawn line, this partial state matters more. I want an update to be all-or-nothing before anything is pushed to the map. So the colour, width and zIndex are read into locals, `newColor`, `newWidth` and `newZIndex`, before `points` is cleared. Only after everything has parsed are the fields assigned. With `"#XYZ"` the new code returns false and leaves both the old points and the old style in place. A caller can notice that difference, and it matches what a false return already promises for a short or malformed point list.

The fallback behaviour for missing keys stays. The locals default to the current `color`, `width` and `zIndex`, exactly as the fields did. A call with only `"points"` still keeps the previous style.

For pushing to the map, one option would be to have `parseData` call `clear` and then `show`, rebuilding the polyline. That would reuse the existing code path, but it removes and re-adds a map object on every data change. It also hands out a new `Polyline` instance each time. The AMap `Polyline` already offers `setPoints`, `setColor`, `setWidth` and `setZIndex`, so updating in place is the natural fit. The polyline object stays the same and nothing flickers.

The map update goes into a private `updateShown`. It only acts when a polyline is actually on the map, which I express as a small private `isShown` check: `polyline != null && !polyline.isRemoved()`. `show` uses the same check, so the rule for "drawn" lives in one place. If the polyline was removed some other way than through `clear`, `updateShown` leaves it alone, and the next `show` still re-adds it from the stored fields, as today. The options for a new polyline move into a private `buildOptions`, so `show` and any later caller build the same `PolylineOptions` from `points`, `color`, `width` and `zIndex`.

`setPoints` gets a copy of `points`, not the list itself. AMap probably copies internally, but `parseData` clears and refills `points` on every later call. I don't want the map's view of the line to depend on that.

The order in `parseData` matters. The map update happens after the try/catch, once the fields are stored. An exception from the map would otherwise fall into the parse error handler and make `parseData` return false although the data was accepted. Inside `updateShown` I catch and log through `ErrorLogger`, the file's existing way of handling failures, so `parseData` never throws. The stored data stays authoritative, and a later hide and show redraws from it.

`show` keeps its contract. A second `show` while drawn still adds nothing. The comment there is corrected, because the drawn line is now already current. The comment saying data reaches the map only after hide and show becomes false, so it goes. The file header and the class javadoc now also say that parsing updates a drawn line in place. `hide`, `clear`, `setValue`, `findLayer` and `getCoordinates` are not affected. `getCoordinates` still reads the first stored point, and that point now also matches what is drawn.

A test should cover several cases. Parsing while hidden must not touch the map, and the following `show` must draw the new values. Parsing while shown must call the four setters with the new points and style and must not add a second polyline. A colour string that `Color.parseColor` rejects must return false and leave `points`, `color`, `width` and `zIndex` equal to their earlier values. So must a single point or a point missing `lat`. A call with only `"points"` must keep the earlier colour, width and zIndex on both the fields and the drawn line. A polyline removed behind the layer's back must not receive setter calls, and `show` must then add a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one polyline's points and style, filled by parseData, and draws it on the AMap. show adds
- * the polyline when none is on the map, and hide removes it through clear.
+ * the polyline when none is on the map, parseData updates one that is already drawn in place, and
+ * hide removes it through clear.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 /**
  * A line overlay of the JS overlay module (MapOverlayManager): its data is
  * {"points":[{"lng","lat"}...], "color", "width", "zIndex"}, at least two points.
+ * Parsing new data while the line is shown moves and restyles the drawn polyline at once instead of
+ * waiting for the next show.
  */
 public class OverlayLayer implements Layer {
     public final AMap map;
@@ -43,9 +46,9 @@
     }
 
     /**
-     * Points are read into a local list first, so one point or a bad entry returns false and
-     * leaves the earlier points in place. A color string that Color.parseColor rejects throws only
-     * after the points were replaced.
+     * Points and style are all read into locals first, so one point, a bad entry or a color string
+     * that Color.parseColor rejects returns false and leaves the earlier points and style in place.
+     * On success the new values are stored and, when a polyline is on the map, pushed to it.
      */
     public boolean parseData(String data) {
         try {
@@ -60,27 +63,32 @@
             if (parsed.size() < 2) {
                 return false;
             }
+            // A missing key keeps the current value, so color, width and zIndex carry over between
+            // calls. All three are read before anything is stored, so a rejected color cannot leave
+            // new points paired with the old style.
+            int newColor = json.has("color") ? Color.parseColor(json.getString("color")) : color;
+            float newWidth = (float) json.optDouble("width", width);
+            float newZIndex = (float) json.optDouble("zIndex", zIndex);
             points.clear();
             points.addAll(parsed);
-            // A missing key keeps the current value, so color, width and zIndex carry over between
-            // calls.
-            color = json.has("color") ? Color.parseColor(json.getString("color")) : color;
-            width = (float) json.optDouble("width", width);
-            zIndex = (float) json.optDouble("zIndex", zIndex);
-            return true;
+            color = newColor;
+            width = newWidth;
+            zIndex = newZIndex;
         } catch (Exception e) {
             ErrorLogger.log(e);
             return false;
         }
+        // The data is stored even if the map refuses the update; the next show starts from it.
+        updateShown();
+        return true;
     }
 
     @Override
     public void show() {
         // isRemoved also catches a polyline removed other than through clear, and a second show
-        // while one is drawn adds nothing.
-        if (polyline == null || polyline.isRemoved()) {
-            // Data parsed while the line is shown only reaches the map after hide and then show.
-            polyline = map.addPolyline(new PolylineOptions().addAll(points).color(color).width(width).zIndex(zIndex));
+        // while one is drawn adds nothing: parseData already keeps a drawn polyline current.
+        if (!isShown()) {
+            polyline = map.addPolyline(buildOptions());
         }
     }
 
@@ -93,6 +101,34 @@
         if (polyline != null) {
             polyline.remove();
             polyline = null;
+        }
+    }
+
+    /** True while a polyline added by show is still on the map. */
+    private boolean isShown() {
+        return polyline != null && !polyline.isRemoved();
+    }
+
+    private PolylineOptions buildOptions() {
+        return new PolylineOptions().addAll(points).color(color).width(width).zIndex(zIndex);
+    }
+
+    /**
+     * Pushes the stored points and style to the drawn polyline. Nothing happens while the line is
+     * hidden; the next show builds a fresh polyline from the same fields.
+     */
+    private void updateShown() {
+        if (!isShown()) {
+            return;
+        }
+        try {
+            // A copy, so later parseData calls refilling points never reach the map on their own.
+            polyline.setPoints(new ArrayList<>(points));
+            polyline.setColor(color);
+            polyline.setWidth(width);
+            polyline.setZIndex(zIndex);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
